When position updates come in faster than their cloud reports finish, subscribers of `assetsPositionsEventStream()` can receive them in the wrong order. If the report for an older position is slow, that position arrives after a newer one, and the asset appears to jump back or to re-enter a location it has left.

Once a subscriber has received an update for an asset, it should never receive an older update for that asset. An older update that is overtaken while being reported should be skipped, but still reported. A slow report must not delay other updates, and assets must not affect each other.

Each `LocalPositionUpdate` that the listener emits goes through a `flatMap`, which calls `reporter.report(it)`, swallows a reporting error, and then emits the same update through `andThen`. An update therefore reaches subscribers only when its own report has ended. `flatMap` subscribes to all these inner streams at once and merges whatever comes out first, so the output order is the order in which reports finish, not the order in which positions were measured. The existing comment even says that a slow report can let a later update through first.

For a stream of positions this is a real fault. A subscriber probably treats the last event as the current position, and nothing in this pipeline marks an event as stale. Suppose an asset is measured at x = 1.0 and, 100 ms later, at x = 2.0. The first report takes 300 ms and the second takes 50 ms. Under the present lines the position 2.0 comes out at 150 ms and the position 1.0 at 300 ms, so the subscriber is left with 1.0 until the next update arrives. It is worse when the newer update is an `OutOfLocationLocalPositionUpdate`, because the late in-location update then puts the asset back inside the location.

The simplest remedy would be `concatMap`, which waits for one report before it starts the next. That restores the order, but it makes the whole stream as slow as the reporter. If reports regularly take longer than the interval between updates, the queue grows and the positions shown fall further and further behind.

`concatMapEager` would run the reports side by side and emit the results in order, but it holds every later update until the earlier ones have completed. A single report that never ends would then silence the stream for good, whereas today it costs only its own update. `switchMap` fails in the other direction: it disposes the report in progress whenever a new update arrives. Reports could be lost, and with steady input and slow reports nothing might be emitted at all.

So I keep `flatMap` and its concurrency, and I decide after it whether a result is still worth emitting. An old position has little value once a newer one has been delivered, so skipping it is better than delivering it late or holding back the newer one. Each update gets an increasing number before it is reported, and that number travels with it as a `NumberedUpdate`. After the report, `advanceTo` compares the number with the newest one already emitted for the same asset and rejects a lower one.

In the example above, the updates get the numbers 1 and 2. Number 2 finishes first, there is no entry for the asset yet, and it is emitted and stored. When number 1 arrives, 1 is less than 2, `advanceTo` returns false, and the filter drops it. The subscriber sees only 2.0 and keeps it. If the reports finish in the order 1, 2, both comparisons pass and both positions are emitted, as they are now.

The comparison has to be made per asset, because the stream carries an `assetIdentifier` with every update. Say asset "a" gets number 1 with a slow report and asset "b" gets number 2 with a fast one. With a single shared maximum, the position of "a" would be thrown away although nothing newer is known about "a". With a map keyed by identifier, "b" is emitted first and "a" still follows. I read the identifier through a `when` over the two update types, which is also how the conversion to `AssetPositionUpdate` reads it, so in-location and out-of-location updates of one asset share one sequence.

Reporting errors keep their treatment. The error is logged, `onErrorComplete` turns it into completion, and the numbered update goes on to the filter. A newer update whose report fails quickly therefore still supersedes an older one whose report is slow. The older report is not cancelled either; only the emission to subscribers is left out. Every update is still passed to the reporter, which matters if the cloud side uses the full series.

The counter and the map should belong to one positioning run. `share()` subscribes to the source again after the last subscriber has left, so I create the state inside `Observable.defer`, and each such subscription starts with an empty map. Fields on the class would also give increasing numbers, but they would keep entries from an earlier run for no benefit. Within a run the map holds one number per asset, so it does not grow with the number of updates.

Reports may finish on different threads, so I have to check that the plain `HashMap` is safe. `flatMap` serialises its output, so the filter never runs concurrently with itself, and it alone touches the map. The counter is used only in the `map` before `flatMap`, where calls are serial as long as the listener delivers its callbacks one at a time, which `emitter.onNext` already requires. Neither field is shared between the two stages, so no lock is needed.

For callers the types and the shared instance stay the same. The one visible difference is that an overtaken update no longer arrives, so someone who counts events may see fewer of them than there were measurements. The first event of a run always passes because the map is empty, so the existing test that calls `blockingFirst()` on this stream should still get its update. The comments on the class file, the stream and the public method need to describe the rule, since "the update is still emitted" is no longer true in every case.

A test should control when each report completes, for example with a reporter that returns one `CompletableSubject` per update. Completing the second before the first should yield only the second update, while both are passed to the reporter. The same order with two different assets should yield both updates. I would also pin down the case where an out-of-location update overtakes an in-location one, the case where the newer report fails, and a report that never completes while later updates keep flowing.

@@ -3,8 +3,9 @@
  * updates. The create block sets a listener that forwards both in-location and out-of-location
  * updates, starts positioning, and stops it when the subscription is disposed. Each update is
  * passed to the reporter first. A reporting error is logged and dropped, so the update is still
- * emitted. In-location updates then get geographic coordinates worked out from the location's
- * origin and orientation.
+ * emitted. An update is skipped only if a newer one of the same asset was emitted while it was
+ * being reported. In-location updates then get geographic coordinates worked out from the
+ * location's origin and orientation.
  */
 package com.estimote.indoorsdk.internals.providers.local
 
@@ -39,7 +40,7 @@
     /**
      * share() makes the first subscriber start positioning and lets later ones join that run.
      * Disposing the last subscriber runs the cancellable, and subscribing again sets a new
-     * listener and restarts.
+     * listener and restarts. The order of updates is tracked separately for each run.
      */
     private val positionsUpdatesStream: Observable<AssetPositionUpdate> = Observable.create<LocalPositionUpdate> { emitter ->
         scanningIndoorLocationManager.setOnPositionUpdateListener(object : OnPositionUpdateListener {
@@ -58,21 +59,14 @@
             scanningIndoorLocationManager.stopPositioning()
         }
     }
-            .flatMap {
-                // onErrorComplete turns a failed report into completion, so andThen still emits
-                // the update and the stream never fails here. flatMap does not keep order, so a
-                // slow report can let a later update through first.
-                reporter.report(it)
-                        .doOnError { logger.error("Error occurred while reporting position to cloud: $it") }
-                        .onErrorComplete()
-                        .andThen(Observable.just(it))
-            }
+            .reportAndSkipOvertaken()
             .map { it.toAssetPositionUpdate() }
             .share()
 
 
     /**
-     * Every call returns the same shared instance, so all callers use one positioning run.
+     * Every call returns the same shared instance, so all callers use one positioning run. Once an
+     * update of an asset has been emitted, no older update of that asset follows it.
      */
     override fun assetsPositionsEventStream(): Observable<AssetPositionUpdate> {
         return positionsUpdatesStream
@@ -84,6 +78,31 @@
      */
     override fun zoneOccupancyEventStream(): Observable<ZoneOccupancyUpdate> {
         return Observable.empty()
+    }
+
+    /**
+     * Reports every update and emits it when its report ends, unless a newer update of the same
+     * asset has been emitted by then. Reports run side by side, so a slow one holds back only its
+     * own update. defer gives every subscription its own UpdateOrder.
+     */
+    private fun Observable<LocalPositionUpdate>.reportAndSkipOvertaken(): Observable<LocalPositionUpdate> {
+        val updates = this
+        return Observable.defer<LocalPositionUpdate> {
+            val order = UpdateOrder()
+            updates
+                    .map { order.number(it) }
+                    .flatMap { numbered ->
+                        // onErrorComplete turns a failed report into completion, so andThen still
+                        // emits the update and the stream never fails here.
+                        reporter.report(numbered.update)
+                                .doOnError { logger.error("Error occurred while reporting position to cloud: $it") }
+                                .onErrorComplete()
+                                .andThen(Observable.just(numbered))
+                    }
+                    // flatMap emits in the order in which reports end, so late updates stop here.
+                    .filter { order.advanceTo(it) }
+                    .map { it.update }
+        }
     }
 
     /**
@@ -157,4 +176,40 @@
         return GeoCoordinate(latInDeg, lonInDeg)
     }
 
+    private class NumberedUpdate(val number: Long, val update: LocalPositionUpdate)
+
+    /**
+     * Numbers updates as they arrive and remembers the newest emitted number of each asset.
+     * number() runs only before flatMap and advanceTo() only after it. Both stages are serial and
+     * share no field, so no locking is needed.
+     */
+    private class UpdateOrder {
+
+        private var lastNumber = 0L
+        private val newestEmitted = HashMap<Any?, Long>()
+
+        fun number(update: LocalPositionUpdate): NumberedUpdate {
+            lastNumber++
+            return NumberedUpdate(lastNumber, update)
+        }
+
+        // Returns false if a newer update of the same asset has already been emitted.
+        fun advanceTo(numbered: NumberedUpdate): Boolean {
+            val asset = assetOf(numbered.update)
+            val newest = newestEmitted[asset]
+            if (newest != null && numbered.number < newest) {
+                return false
+            }
+            newestEmitted[asset] = numbered.number
+            return true
+        }
+
+        private fun assetOf(update: LocalPositionUpdate): Any? {
+            return when (update) {
+                is LocalPositionUpdate.InLocationLocalPositionUpdate -> update.assetIdentifier
+                is LocalPositionUpdate.OutOfLocationLocalPositionUpdate -> update.assetIdentifier
+            }
+        }
+    }
+
 }
